Submitting a redelivery contact should always finish with exactly one outcome after Loading. Today a failure while reading the stored token escapes as an exception. An exception thrown by the collector while it handles the outcome is treated as a failed submission. A failed reply can also lose its own error code if its body cannot be mapped.

Report failed reads of stored data, the address token included, as Error "-1" without calling the service. Keep a failed reply's own code, and let collector exceptions and cancellation pass through untouched. Log failures before their Error is emitted.

The flow in submitRequesterContact has a simple contract in principle: Loading first, then one Success or one Error. The present code breaks that contract in several ways, and they share a cause. The try block covers the wrong region. It leaves out the token read, which is part of the submission, and it takes in the emit of the outcome, which runs the collector's code and is not part of the submission.

The token read is the plainest case. TokenProvider.TokenStoreReader.getTokenData runs after Loading and before the try, and the comment above it says that its exception propagates to the collector. Suppose the store throws an IOException. Today the collector receives Loading and then the IOException itself, so a screen that only handles Resource states either crashes or stays on its loading state. With the read inside the guarded region, the same failure gives Loading followed by Error with errorCode "-1", which is the code that other exceptions already produce.

The second case is less obvious. The emit of Success or Error sits inside the try, so an exception thrown by the collector while it handles that value lands in the catch block. The catch block then tries to emit a second value. Flow forbids emitting after a downstream exception, and the flow builder in current kotlinx.coroutines answers with an IllegalStateException about exception transparency. The collector's real exception is hidden behind that one.

This also affects ordinary operators. Take a caller that uses first { it is Resource.Success } on a submission that succeeds. The operator stops the flow by throwing an internal exception out of emit once the predicate matches. The present catch block takes that for a failure, prints a stack trace and emits Error, so the caller gets an IllegalStateException although the redelivery was accepted. After the change, the internal exception passes straight through and first returns the Success.

The third case concerns a failed reply. The mapping into output runs for every response that carries data, although output is only used in the Success branch. Imagine a response with errorCode "404" whose data has no usable redeliverToAddressStatus, so that reading its errors throws. Today the catch block turns this into Error "-1" and the "404" is lost. If I test the Resource subtype first and return the Error straight away, the caller gets "404" and the unused mapping never runs.

The solution I settle on is to separate computing the outcome from emitting it. The flow body emits Loading and then emits whatever a private suspend function, resolveOutcome, returns. All the fallible work and its try block live in that function, and the function has no access to the collector. A second outcome is then impossible by construction, because there is only one emit after Loading.

I consider the catch operator on the flow as an alternative, since it respects exception transparency and would also cover the token read. It would fix the first two cases, but the early return for a failed reply would still need restructuring. A function that returns one Resource also states the contract more directly. Simply moving the token read into the existing try would repair only the first case and leave the collector problem where it is.

The address token deserves the same treatment as the access token. At present buildRequest runs inside the callApi lambda, so what a failed preference read turns into depends on how callApi treats exceptions from its lambda. I build the request before callApi instead, next to the token read. A failure there is then always Error "-1", and the service is not contacted. If callApi happens to run its lambda more than once, which still has to be checked, each run sends the same request body, and that is reasonable for a single submission.

The header map stays inside the lambda. It generates the transId, and the comment there ties a new map to every call, so I do not want to move that generation to a different moment. tokenData is already read outside the lambda today, so its position relative to callApi does not change. It only comes under the try.

Cancellation needs care, because catch (e: Exception) also takes CancellationException. If I rethrew every CancellationException, a timeout raised inside the call itself could escape as one while the collector is still active, and the screen would be left on Loading with no outcome. So I ask whether the current coroutine is still active, using currentCoroutineContext().ensureActive() as the first statement of the catch block. When the collector has been cancelled, this throws and the submission ends without a stack trace or a log entry. When it is still active, a stray timeout becomes Error "-1" as any other failure does.

The order of reporting changes slightly. Today the catch block emits Error first and logs afterwards, so a collector that stops at the Error prevents the log call from running. In resolveOutcome the stack trace and Logger.logError come before the return, so the failure is recorded whatever the collector does next. The arguments to logError remain the truncated class name and the exception.

Several things should stay as they are. A successful response without data still gives a Success with null data. The statusCode in the body is still copied and not checked, because nothing here says which values mean failure, and guessing would turn accepted requests into errors. The public signature stays the same, so existing callers compile. A caller that wraps collection in its own try to catch token failures will now see an Error state instead, which is the purpose of the work.

On the typing side, resolveOutcome declares Resource<RedeliverToAddressData> as its return type, so the Success and Error constructors get the same expected type that emit gives them now. After the check that response is not a Resource.Success has returned, the rest of the function deals only with a successful response. The comments that describe the unguarded token read and the preference read inside the lambda become false, so they have to be rewritten with the code.

Tests should pin down the sequence of states rather than the internal split. A throwing token read should give Loading and Error "-1" with no service call, and a throwing address token read should give the same. A failed response with an unmappable body should keep its own errorCode. A collector that throws its own exception on Success should see that same exception come out of collect, and first { it is Resource.Success } should return normally. Finally, cancelling the collector during the call should emit nothing after Loading and log nothing, while a timeout raised inside the call should still give Error "-1".

@@ -1,9 +1,10 @@
 /*
  * Submits a requester's contact details to have a tracked package redelivered to an address, and
  * reports the outcome as a Flow of Resource states. Each collection first emits Loading and reads
- * the stored token. It then builds headers and a request body from the DataStore and makes one
- * call through AuthRepository.callApi. The status block of the reply is mapped into
- * RedeliverToAddressData and emitted as Success or Error, unless reading the token throws first.
+ * the stored token and address token. It then builds headers and makes one call through
+ * AuthRepository.callApi. The status block of a successful reply is mapped into
+ * RedeliverToAddressData and emitted as Success; any failure, including one while reading the
+ * stored tokens, is emitted as a single Error.
  */
 package app.changedelivery4
 
@@ -20,12 +21,14 @@
 import com.galberio.mobile.android.tracking.changedelivery.data.model.RedeliverToAddressRequest
 import com.galberio.mobile.android.tracking.changedelivery.data.model.RequesterContactInfo
 import com.galberio.mobile.android.util.Resource
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
 /**
- * dataStore is read twice per submission: once for the token and once in buildRequest for the
- * address token.
+ * dataStore is read twice per submission, both times before the call: once for the token and
+ * once in buildRequest for the address token.
  */
 class RedeliverToAddressRepository(
     private val api: AuthRepository,
@@ -36,15 +39,29 @@
         trackingNumber: String
     ): Flow<Resource<RedeliverToAddressData>> = flow {
 
-        // Loading goes out before any I/O, so collectors see it even when the token read below
-        // fails.
+        // Loading goes out before any I/O, so collectors see it even when a read in
+        // resolveOutcome fails.
         emit(Resource.Loading())
 
-        // This read sits outside the try block, so its exception propagates to the collector
-        // instead of becoming an Error with code "-1".
-        val tokenData = TokenProvider.TokenStoreReader.getTokenData(dataStore)
+        // The outcome is emitted outside any try block, so an exception thrown by the collector
+        // passes through unchanged and is never followed by a second outcome.
+        emit(resolveOutcome(requesterContactInfo, trackingNumber))
+    }
 
+    /**
+     * Runs one submission and returns its outcome. Apart from cancellation of the collector, any
+     * exception becomes an Error with code "-1".
+     */
+    private suspend fun resolveOutcome(
+        requesterContactInfo: RequesterContactInfo,
+        trackingNumber: String
+    ): Resource<RedeliverToAddressData> {
         try {
+            // Both reads of stored data finish before callApi, so the service is not contacted
+            // when one of them fails.
+            val tokenData = TokenProvider.TokenStoreReader.getTokenData(dataStore)
+            val request = buildRequest(requesterContactInfo)
+
             val response = api.callApi {
                 // A new map is built on every call, so each collection sends its own generated
                 // transId.
@@ -66,17 +83,23 @@
                         this
                     )
                 }
-                // buildRequest runs inside the callApi lambda, so its preference read happens as
-                // part of the guarded call.
                 api.apiService.redeliverToAddress(
                     headers = customHeaders,
-                    requests = buildRequest(requesterContactInfo),
+                    requests = request,
                     trackingNumber = trackingNumber
                 )
             }
 
-            // This is null when the reply carries no data, and a Success is then emitted with null
-            // data.
+            // A failed reply keeps its own error code. Its body is not mapped, so a body that
+            // cannot be mapped does not replace that code with "-1".
+            if (response !is Resource.Success) {
+                return Resource.Error(
+                    errorCode = response.errorCode
+                )
+            }
+
+            // This is null when the reply carries no data, and a Success is then returned with
+            // null data.
             val output = response.data?.let { data ->
                 RedeliverToAddressData(
                     errorResponse = data.redeliverToAddressStatus.errors,
@@ -87,32 +110,28 @@
 
             // Only the Resource subtype decides between Success and Error; the statusCode in the
             // body is copied into the data, not checked.
-            emit(
-                if (response is Resource.Success) {
-                    Resource.Success(
-                        responseCode = response.responseCode,
-                        data = output
-                    )
-                } else {
-                    Resource.Error(
-                        errorCode = response.errorCode
-                    )
-                }
+            return Resource.Success(
+                responseCode = response.responseCode,
+                data = output
             )
 
         } catch (e: Exception) {
+            // Throws when the collector itself was cancelled, which is not a failed submission. A
+            // timeout raised inside the call leaves the collector active and is reported below.
+            currentCoroutineContext().ensureActive()
+
+            // The failure is logged under a truncated class name before the Error is returned, so
+            // the log does not depend on what the collector does with it.
             e.printStackTrace()
-            // Any exception raised inside the try, whether from callApi or from mapping, ends the
-            // flow with Error "-1" after the stack trace is printed; it is then logged under a
-            // truncated class name.
-            emit(Resource.Error(errorCode = "-1"))
             Logger.logError(e.getTruncatedClassName(), e)
+            return Resource.Error(errorCode = "-1")
         }
     }
 
     /**
      * Only the address token comes from stored user preferences, and the contact info comes from
-     * the caller; every other field is a fixed literal.
+     * the caller; every other field is a fixed literal. A failed preference read throws to
+     * resolveOutcome, which turns it into an Error.
      */
     private suspend fun buildRequest(requesterContactInfo: RequesterContactInfo): RedeliverToAddressRequest {
         val addressToken = PreferenceRepository.getUserDataPreference(dataStore).addressToken
